The level picker only moves the selection up and down between the tutorial and the highest unlocked level, and it stops at both ends. A player with many levels unlocked who wants to return to the tutorial has to tap the down arrow once per level. The same goes for reaching the top level from the tutorial. Add an option for the arrows to wrap around, so that up from the highest level goes to the tutorial and down from the tutorial goes to the highest level. The option should be off by default, so the present behaviour stays unless the game turns it on.

Today `update2` clamps the selection. On an up touch it increments `level` only while `level < maxLevel`. On a down touch it decrements only while `level > 0`. At either end a touch does nothing except rewrite the same digits. `draw3` shows this clamping: an arrow at a limit is drawn before the half-transparent black layer, so it looks greyed out. A usable arrow is drawn after that layer at full brightness. Walking from a high level back to the tutorial therefore takes one tap per level, and there is no shortcut.

I want an opt-in wrap mode on the menu: a boolean field, off by default, with a setter and a getter. When it is off, every touch and every frame must behave exactly as now. The state machine creates the menu and calls `setLevel`, `setMaxLevel` and `setSize` on it, so the game can turn wrapping on at the same point.

I could add a separate "jump to top" or "jump to tutorial" button. That would need a new image asset, a position on screen, and its own load and free calls, and I have nothing to ground such a button on. Wrapping reuses the two arrows the menu already has, and it only changes what happens at the ends. It is the smaller and more natural step.

In `update2` the change is an `else if` on each clamp. If up cannot increment and wrapping is on, `level` becomes 0. If down cannot decrement and wrapping is on, `level` becomes `maxLevel`. The existing `fameDigits.setText(String.valueOf(level))` after each block then shows the new value unchanged. The order of the checks does not change. Play is still checked first and returns at once, and home is still checked between up and down. The comments on both arrow blocks say where the arrows stop, so they need rewording to cover the wrap.

In `draw3`, wrapping means neither arrow is ever at a limit, so neither should be dimmed. I compute two booleans, `downAtLimit = !wrapLevels && level <= 0` and `upAtLimit = !wrapLevels && level >= maxLevel`, and use them on both sides of the `drawARGB(127, 0, 0, 0)` call. With wrapping off, `!downAtLimit` is exactly `level > 0` and `!upAtLimit` is exactly `level < maxLevel`, the conditions used there today. So the rendering stays identical by default. The comment above that block gets one sentence about the wrap case.

Edge cases follow from `setMaxLevel`. It stores 1 when it is given 0, so with wrapping on, down from the tutorial goes to level 1, not back to 0. If `setMaxLevel` was never called, `maxLevel` is 0. Up from 0 then fails `level < maxLevel` and wraps to 0, and down from 0 also lands on 0. Both are harmless no-ops. If `level` was set above `maxLevel` through `setLevel`, down still just decrements, and up wraps straight to 0. When wrapping lands on 0, the existing `level == 0` check draws the "Tutorial" text, and the play button returns `TUTORIAL`, as it does for any selection of level 0.

Two worked examples with `maxLevel` 3. At level 3, an up touch today leaves `level` at 3 and shows "3", and the up arrow stays dim. With wrapping on, the same touch sets `level` to 0, shows "0" with "Tutorial", and both arrows draw bright. At level 0, a down touch today keeps 0. With wrapping on, it gives 3, and play on the next touch returns `RUNING`. With wrapping off, both touches give exactly today's results.

A test should pin these things down. With the default setting, up at `maxLevel` and down at 0 leave `level` unchanged. With wrapping on, up at `maxLevel` gives 0 and down at 0 gives `maxLevel`, including the case where `setMaxLevel(0)`, which makes down give 1. `getLevel` after each touch should report the wrapped value, because the state machine reads it into `currentLevel`. Returned messages must not change: `LEVELS_MENU` for arrow touches, `START_MENU` for home, and `TUTORIAL` or `RUNING` for play.

@@ -35,6 +35,9 @@
 	int level = 0;
 	int maxLevel = 0;
 
+	// When true, up from maxLevel goes to level 0 and down from level 0 goes to maxLevel.
+	boolean wrapLevels = false;
+
 	public LevelsMenu(Context context)
 	{
 		super(context);
@@ -51,6 +54,16 @@
 	public int getLevel()
 	{
 		return level;
+	}
+
+	public void setWrapLevels(boolean wrapLevels)
+	{
+		this.wrapLevels = wrapLevels;
+	}
+
+	public boolean isWrapLevels()
+	{
+		return wrapLevels;
 	}
 
 	public void setLevel(int level)
@@ -108,10 +121,13 @@
 
 		if(upButton.ifTouched(touchX, touchY))
 		{
-			// Up stops at maxLevel. For example, with maxLevel 3 at level 3, a touch keeps 3 and
-			// rewrites the same digits.
+			// Up stops at maxLevel unless wrapping is on, in which case it goes back to level 0,
+			// the tutorial. For example, with maxLevel 3 at level 3, a touch keeps 3 and rewrites
+			// the same digits, or shows 0 with wrapping on.
 			if(level < maxLevel)
 				level++;
+			else if(wrapLevels)
+				level = 0;
 
 			fameDigits.setText(String.valueOf(level));
 		}
@@ -125,9 +141,12 @@
 
 		if(downButton.ifTouched(touchX, touchY))
 		{
-			// Down stops at 0, the tutorial level.
+			// Down stops at 0, the tutorial level, unless wrapping is on, in which case it goes to
+			// maxLevel.
 			if(level > 0)
 				level--;
+			else if(wrapLevels)
+				level = maxLevel;
 
 			fameDigits.setText(String.valueOf(level));
 		}
@@ -155,19 +174,23 @@
 
 		// Arrows at a limit are drawn before the dimming layer, so they look greyed out. Usable
 		// arrows are drawn after it at full brightness. For example, at level 0 with maxLevel 2,
-		// down is dim and up is bright.
-		if(level <= 0)
+		// down is dim and up is bright. With wrapping on, no arrow is ever at a limit, so both
+		// stay bright.
+		boolean downAtLimit = !wrapLevels && level <= 0;
+		boolean upAtLimit = !wrapLevels && level >= maxLevel;
+
+		if(downAtLimit)
 			downButton.draw(canvas);
 
-		if(level >= maxLevel)
+		if(upAtLimit)
 			upButton.draw(canvas);
 
 
 		canvas.drawARGB(127, 0, 0, 0);
 
-		if(level > 0)
+		if(!downAtLimit)
 			downButton.draw(canvas);
-		if(level < maxLevel)
+		if(!upAtLimit)
 			upButton.draw(canvas);
 
 		startButton.draw(canvas);
